When a list download fails while the fragment has no view, the user is never told. After the view comes back the screen shows the plain empty state, as if the server had nothing to list. If an earlier download had succeeded, the old list returns with no hint that the latest reload failed.

A failed download should be reported with the existing synchronization message as soon as there is a view to show it on, and only once per download. A rebuilt view should show the same state the failure gives when the view is present, never an older list.

The outcome of a download is presented in two places today, and they disagree about failures. The task's onPostExecute looks at its result and its exception, and it shows the synchronization_failed dialog when the exception is set. onActivityCreated, which handles a rebuilt view with a finished task, looks only at the shared data field. It never asks whether the task behind that data failed.

The gap opens when the view is destroyed during a download. onPostExecute does everything inside the hasView check, and its own comment says that not even the error dialog is shown otherwise. The exception stays on the task object, which the fragment still holds, but nothing reads it again. The information needed for a proper report is there and is simply ignored.

Take a first download that throws while hasView is false. data is null, onPostExecute does nothing, and the task ends. When the view is rebuilt, the present onActivityCreated finds data null and calls showEmptyView, or hideLoadingView if the flag is false. The user sees what an empty answer from the server would give. With the new code the same rebuild gives that same state plus the dialog, so the failure can be told apart from a genuine empty list.

The second example is a reload. Say an earlier download stored three items and the next one throws. The assignment to data never completes, so the field still holds three items. With a view present, onPostExecute receives null and shows the empty state and the dialog. After a later view rebuild, the present code sees a size of 3 and calls setListData, so the old list returns silently. This matters because OwnGameListFragment and TournamentListFragment call executeDownloadDataTask themselves, and the newer request is probably not always for the same content.

I want one method that turns a finished task into what the screen shows, used from both places. It takes the task as its argument, because the exception belongs to one particular download. A failure field on the fragment would be the obvious alternative, but two downloads can overlap when executeDownloadDataTask is called twice, and then one task could overwrite or clear the failure of the other. Keeping the exception on the task and passing the task along avoids that.

The method checks the exception before it trusts data. Only a task without an exception may lead to setListData. Everything else goes to showEmptyView or hideLoadingView, following the showEmptyView flag as both places do now. I considered keeping the older list on screen after a failed reload instead, but that would change what users see when the view is present, and it could present a list that does not answer the latest request. Matching the rebuilt view to the existing failure state is the smaller and safer step.

Reporting needs a small memory. Without one, every return to a screen whose last download failed would raise the dialog again, even after the user has dismissed it. So the task also records that its failure has been shown. If the dialog appeared straight from onPostExecute, a later rebuild shows only the empty or hidden state. If there was no view at that time, the record is still unset and the rebuild raises the dialog once. A new download is a new task object, so it starts with a clean record and can report its own failure.

For a successful download the visible result stays as it is. onPostExecute used to test its parameter, while the shared method tests the data field, but doInBackground assigns the field and returns that same value, so a single download gives the same answer. An empty or null list without an exception still leads to the empty or hidden state and no dialog. A task that is still RUNNING is also left alone in onActivityCreated and updates the new view when it finishes.

The message text, the OK button and the order, state first and dialog on top, are unchanged. Three comments need attention: the one about a finished task's data in onActivityCreated, the one in onPostExecute saying nothing is shown without a view, and the one on the shared field, which should say that an exception leaves the earlier result there. WebcamsFragment and TournamentListFragment override onActivityCreated, so it still has to be checked how they combine the base behaviour with their own loading.

Tests should pin down four cases: a failure without a view followed by a rebuild shows the dialog once, and a second rebuild shows none. A failure with a view present shows it immediately and not again on rebuild. A failed reload over three stored items does not call setListData after a rebuild. A successful download followed by a rebuild still shows its list without starting another download.

@@ -51,19 +51,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The task field outlives a view rebuild. A finished task's data is shown again without
+        // The task field outlives a view rebuild. A finished task's outcome is shown again without
         // downloading, and a running task updates the new view from its own onPostExecute.
         if (downloadDataTask == null) {
             executeDownloadDataTask();
-        } else {
-            if (downloadDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-                if (data != null && data.size() > 0)
-                    setListData();
-                else if (showEmptyView)
-                    showEmptyView();
-                else
-                    hideLoadingView();
-            }
+        } else if (downloadDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+            showDownloadResult(downloadDataTask);
         }
     }
 
@@ -92,6 +85,32 @@
     }
 
     /**
+     * Shows the outcome of a completed download in the current view. A failure is reported by a
+     * dialog only the first time its outcome is shown.
+     */
+    private void showDownloadResult(DownloadDataTask task) {
+        // After a failure the data field may still hold the list of an earlier download, which
+        // must not be presented as the result of this one.
+        if (task.exception == null && data != null && data.size() > 0) {
+            setListData();
+        } else if (showEmptyView) {
+            showEmptyView();
+        } else {
+            hideLoadingView();
+        }
+
+        // The empty or hidden state is shown first, then the dialog on top of it.
+        if (task.exception != null && !task.failureShown) {
+            task.failureShown = true;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getActivity().getString(R.string.synchronization_failed));
+            builder.setPositiveButton(android.R.string.ok, null);
+
+            builder.show();
+        }
+    }
+
+    /**
      * Abstract for downloading data requested in an appropriate object list
      *
      * @param restClientProxy RestClientProxy that downloads the data requested by the API method in the desired List
@@ -103,6 +122,8 @@
 
 
         Exception exception;
+        // True once the user has been told about the exception.
+        boolean failureShown;
 
         @Override
         protected void onPreExecute() {
@@ -116,7 +137,8 @@
 
             try {
                 // Stored in the shared data field from the background thread, so setListData and
-                // the subclass adapter can read it.
+                // the subclass adapter can read it. After an exception the field still holds the
+                // result of the earlier download, if there was one.
                 data = downloadDataFromWS(apiClass);
                 return data;
             } catch (Exception e) {
@@ -130,25 +152,10 @@
         @Override
         protected void onPostExecute(List<T> data) {
             // The view may have been destroyed while the task was running. In that case nothing is
-            // updated, not even the error dialog.
+            // updated now, and onActivityCreated shows the outcome, including a failure, when the
+            // view is rebuilt.
             if (hasView) {
-                if (data != null && data.size() > 0) {
-                    setListData();
-                } else if (showEmptyView) {
-                    showEmptyView();
-                } else {
-                    hideLoadingView();
-                }
-
-                // On failure data is null, so the empty or hidden state is shown first, then the
-                // dialog on top of it.
-                if (exception != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getActivity().getString(R.string.synchronization_failed));
-                    builder.setPositiveButton(android.R.string.ok, null);
-
-                    builder.show();
-                }
+                showDownloadResult(this);
             }
         }
     }
